When a logger's reply is cut short, reading the measurement configuration fails partway and leaves a mix of new and old values, with the buffer partly consumed. A short buffer should still raise BufferUnderflowException, but must leave the configuration and the buffer position untouched.

readFrom assigns each field straight from buffer.getInt(), so the only thing that notices a short buffer is whichever getInt() happens to run out of bytes. By then every earlier field already holds a new value and the buffer has moved past those words. The exception is correct, but the object behind it belongs to neither the old configuration nor the new one, and nothing marks it as such. The fields are public, and GetConfigResponse3 exposes a MeasurementConfig as its public field bc, so code that catches the exception and keeps the object could go on to use that mixture.

The size is known before anything is read: eleven four-byte words, 44 bytes. I therefore compare buffer.remaining() with that size first and throw the same BufferUnderflowException that callers get today. Reading into locals and assigning them at the end would also protect the fields, but it would double the assignments and still leave the buffer advanced unless its position were restored. Testing remaining() rather than the capacity or limit matters because reading starts at the current position, which may well sit after other parts of a message.

Take a buffer with 8 bytes remaining, holding the ints 100 and 60, and a configuration whose fields are all zero. Under the present lines firstEpochStart becomes 100, epochSleepTime becomes 60, the read for maxRecordingDuration throws, and the position has moved by 8. With the check in place the same exception arrives while both fields are still zero and the position is where it started. With exactly 44 bytes remaining the comparison is false and the words are read as before; extra bytes beyond that are still left for the caller.

The byte order remains the caller's responsibility, and the check does not depend on it. A test should fill a configuration, offer 43 bytes from a non-zero position, and pin down the exception type, the unchanged fields and the unchanged position. A second case with exactly 44 bytes should succeed, which guards the boundary. The only difference a caller can notice is the state left after a failed read, so I state that guarantee in the method's comment.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public class MeasurementConfig {
+
+    /** Size of BC_T in bytes: eleven four-byte words. */
+    private static final int ENCODED_SIZE = 11 * 4;
 
     public int firstEpochStart;
     public int epochSleepTime;
@@ -23,10 +26,17 @@
      */
     public int[] reserved = {0, 0};
 
-    /** BC_T as sent by the logger: the words in field order, little endian. */
+    /**
+     * BC_T as sent by the logger: the words in field order, little endian.
+     * Fewer than 44 remaining bytes raise BufferUnderflowException; the fields and the buffer's
+     * position are then left as they were.
+     */
     public void readFrom(java.nio.ByteBuffer buffer) {
         // Reads 44 bytes from the buffer's current position in the buffer's own byte order, which
-        // the caller must set; fewer than 44 remaining bytes raise BufferUnderflowException.
+        // the caller must set. The size is checked first so that a short buffer changes nothing.
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new java.nio.BufferUnderflowException();
+        }
         firstEpochStart = buffer.getInt();
         epochSleepTime = buffer.getInt();
         maxRecordingDuration = buffer.getInt();
